Each column keeps its data kinds as a raw array, and the normalized listing finds members by scanning that array with ArrayUtils.contains. The getter also hands out that same mutable array, so any caller can silently change which kinds a column belongs to. The constructor accepts zero kinds, which would quietly drop a column from every filtered listing. The kinds should be held as a proper enum set, and a column should be able to say directly whether it belongs to a kind. Its kinds should no longer be changeable from outside, and a column with no kind should be impossible to declare.

Today every constant passes its kinds through a varargs constructor parameter, and the enum stores that array as-is in the dataKinds field. The only thing the class does with the array internally is membership testing: filterDataColumnsByDataKind walks values() and calls ArrayUtils.contains(columnName.getDataKinds(), dataKind) for each column. So the array's only job is to be a set, and a set is what it should be.

ExperimentDataKind is referenced only through its constants RAW and NORMALIZED, and it is almost certainly an enum. That makes EnumSet the natural container. It is the standard-library type built for exactly this purpose: a compact, ordered set of enum values with a constant-time contains. Using it removes the only reason the file imports commons-lang3's ArrayUtils. That import can go, replaced by java.util.EnumSet and java.util.Set.

The array also causes a second problem. getDataKinds returns the stored array itself, and its own comment says so: the same array on every call. Nothing prevents a caller from writing into it. For example, someone could overwrite element 0 of FILE_NAME's array with NORMALIZED, and from then on FILE_NAME would appear in getNormalizedDataColumnNames for the rest of the process. An enum constant's properties should not be mutable through an accessor. Once the kinds live in a private EnumSet, getDataKinds can build a fresh array from the set on each call. The method keeps its name and return type, so anything that calls it still compiles. The difference a caller can notice is that the array is now a copy, and writing into it changes nothing.

There is also an ordering point to state honestly. EnumSet iterates in the declaration order of ExperimentDataKind, not in the order the constant's arguments were written. Every constant in this file writes RAW before NORMALIZED. If ExperimentDataKind declares RAW first, which is probably the case, the arrays come out exactly as before. I will document the new order on getDataKinds rather than promise the old one. The set keeps no record of argument order, so I won't pretend it does.

Because getDataKinds now allocates, the filter loop should not call it just to ask a yes/no question. I am adding a small public query, hasDataKind, that delegates to the set's contains. The filter uses it instead of ArrayUtils. This also reads more directly at the call site: a column is asked whether it belongs to a kind, instead of having its internals pulled out and searched. Callers elsewhere that want the same answer can use it without touching arrays.

The third weakness is in the constructor. The field comment admits that an entry with no kinds would appear in no filtered listing, and the constructor comment only notes that every constant above passes at least one. Varargs allows zero arguments, so a future constant declared with only a label would compile and vanish from every kind-based listing without any warning. The usual idiom for requiring at least one element is a separate first parameter followed by varargs for the rest. EnumSet.of(E first, E... rest) has exactly that shape, so the constructor can take a firstDataKind and otherDataKinds and hand both straight to it. Every existing constant passes at least one kind, so all 67 declarations compile unchanged. A constant with none would now fail to compile instead of disappearing. Since enum constructors are implicitly private, changing this signature affects nothing outside the enum.

I considered keeping the array and only returning a clone from getDataKinds. That would fix the leak, but it keeps ArrayUtils and the linear scan, and it leaves the zero-kinds gap open. I also considered storing both an array and a set, which would preserve the old argument order exactly. However, two representations of the same fact would have to be kept in agreement, which is worse than documenting the order. A third option is to rewrite filterDataColumnsByDataKind with streams. That depends on the language level, which I would rather not assume, and it adds nothing to the actual problem. The loop stays a loop, and only its condition changes.

EnumSet.of also behaves sensibly if a constant repeats a kind: the duplicate collapses. The old array would have kept both copies, which was harmless for contains but meant getDataKinds could report a kind twice. No constant here repeats a kind, so this is only a note in the constructor comment.

On null: the old ArrayUtils.contains with a null target looks for a null element. None of the stored arrays contain one, so the answer was false. EnumSet.contains(null) also returns false rather than throwing. So hasDataKind(null) and the filter agree with the present behaviour, and filterDataColumnsByDataKind is private and only ever called with NORMALIZED anyway. Passing a null first kind to EnumSet.of would throw, but no constant does that, and it would be a declaration bug worth failing loudly on at class initialisation.

To check the listing side with concrete values: under both the present and the new code, SAMPLE_ID carries RAW and NORMALIZED, so it passes the NORMALIZED filter. FILE_NAME carries only RAW, so it does not. getNormalizedDataColumnNames still iterates values() in declaration order. It therefore still starts SAMPLE_ID, SAMPLE_NAME, SAMPLE_ANNOTATIONS, LANE_SAMPLE_NAME, and its Javadoc remains correct. For the accessor, FILE_NAME.getDataKinds() returns a one-element array holding RAW under both versions. Today two calls return the identical object; afterwards they return equal but distinct arrays.

Nothing else in the file needs to change for this. getRawDataColumnNames and getColumnNames build their lists by hand with Lists.newArrayList and never look at kinds. The callers that use getRawDataColumnNames or getColumnNames, and those that read labels such as FM_DETECTION_QC or IMAGINE_QC, are untouched. Labels, constant names and declaration order all stay as they are.

Several comments have to be rewritten because they would otherwise be false. The field comment talks about the kinds passed to the constructor and the empty-kinds case. The filter's comment explains itself in terms of ArrayUtils.contains. The constructor comment describes varargs allowing any number of kinds. The getDataKinds comment promises the same array on every call. Each gets wording that matches the new behaviour.

A test should pin down several things. First, hasDataKind gives true for SAMPLE_ID with NORMALIZED and false for FILE_NAME with NORMALIZED. Second, getNormalizedDataColumnNames still begins with the four constants named in its Javadoc and excludes FILE_NAME. Third, two calls to getDataKinds on the same constant return equal but not identical arrays. Finally, it should write into a returned array and then confirm that getNormalizedDataColumnNames is unaffected, which is the leak this closes. It would also be worth asserting that SAMPLE_ID's array reads RAW then NORMALIZED, to lock in the ordering assumption about ExperimentDataKind.

@@ -10,9 +10,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
-
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.Set;
 
 public enum ColumnName {
     /**
@@ -96,10 +96,11 @@
 
     private final String label;
     /**
-     * The kinds passed to the constructor. A column belongs to every kind listed here, and an
-     * entry with no kinds would appear in no filtered listing.
+     * The kinds passed to the constructor, held as a set so membership is a direct lookup. A
+     * column belongs to every kind in this set, and the constructor guarantees it holds at least
+     * one.
      */
-    private final ExperimentDataKind[] dataKinds;
+    private final Set<ExperimentDataKind> dataKinds;
 
     /**
      * Returns only these two columns, chosen by hand rather than filtered by the RAW kind, so
@@ -140,14 +141,14 @@
     }
 
     /**
-     * ArrayUtils.contains compares by equals, so a column that lists both RAW and NORMALIZED
-     * matches either kind. SAMPLE_ID passes for NORMALIZED, while FILE_NAME, which lists only RAW,
-     * does not.
+     * Asks each column whether its kind set contains dataKind, so a column that lists both RAW
+     * and NORMALIZED matches either kind. SAMPLE_ID passes for NORMALIZED, while FILE_NAME, which
+     * lists only RAW, does not.
      */
     private static List<ColumnName> filterDataColumnsByDataKind(ExperimentDataKind dataKind) {
         List<ColumnName> columnNames = new ArrayList<>();
         for (ColumnName columnName : ColumnName.values()) {
-            if (ArrayUtils.contains(columnName.getDataKinds(), dataKind)) {
+            if (columnName.hasDataKind(dataKind)) {
                 columnNames.add(columnName);
             }
         }
@@ -156,12 +157,12 @@
     }
 
     /**
-     * The varargs let each constant list any number of kinds; every constant above passes at least
-     * one.
+     * The first kind is a separate parameter so that every constant must name at least one kind;
+     * a constant with none does not compile. Repeating a kind has no effect.
      */
-    ColumnName(String label, ExperimentDataKind... dataKinds) {
+    ColumnName(String label, ExperimentDataKind firstDataKind, ExperimentDataKind... otherDataKinds) {
         this.label = label;
-        this.dataKinds = dataKinds;
+        this.dataKinds = EnumSet.of(firstDataKind, otherDataKinds);
     }
 
     public String getLabel() {
@@ -169,10 +170,18 @@
     }
 
     /**
-     * Returns the stored array itself, the same one on every call.
+     * Returns a new array on every call, in the declaration order of ExperimentDataKind. Changing
+     * the returned array does not change the column's kinds.
      */
     public ExperimentDataKind[] getDataKinds() {
-        return dataKinds;
+        return dataKinds.toArray(new ExperimentDataKind[dataKinds.size()]);
+    }
+
+    /**
+     * Tells whether this column belongs to the given kind. A null kind is never contained.
+     */
+    public boolean hasDataKind(ExperimentDataKind dataKind) {
+        return dataKinds.contains(dataKind);
     }
 
 }
